In the activation entry form, the captions of the three text fields are always red, whatever the fields hold. Someone who has filled in two of them gets no hint about which one is still empty, and a dialog that finds the form incomplete can only learn that something is missing, not take the user there. A caption should be red only while its own field is empty, and should follow typing, loading an entry and resetting. The dialog should also be able to put the cursor in the topmost empty field. Layout and the completeness result must stay the same.

The form asks for three pieces of text, and buildPanel marks each caption with Color.red when it creates the label. Nothing in that code touches the colour again, and the label variable is simply reused for the next caption, so once the panel exists the form keeps no reference of its own to any caption it might recolour. The red therefore says "this field matters" but never "this field is still empty".

The completeness side has the matching gap. isComplete reads the three fields in order and returns false at the first empty one, so at that moment it knows exactly which field is missing, and then it throws the knowledge away. I know that the activation dialog fills the form through setEntry and asks isComplete, and that a plain false is all it gets back. It has no means of pointing the user at the right place.

Both gaps have one cause: the caption, the field and the question "is it empty?" are never kept together. I want one small object per required field that owns the caption and the text field, and an ordered list of the three. The colour, the completeness answer and the focus target can then all be drawn from the same place, and they cannot drift apart.

The colour has to follow the text itself, so I listen to each field's document. A key or focus listener is the obvious alternative, but it would miss pasting with the mouse or text set by the program. reset and setEntry both write with setText, which goes through the document, so they need no extra call to refresh the captions. That keeps the rule in one spot instead of asking every present and future writer of a field to remember it.

Take an entry with customer name "Workshop", no activation key and email "a@b". Under the present lines all three captions are red after it is loaded, and isComplete returns false at the second field. Under the new lines the first and third captions have their normal colour, the second is red, isComplete still returns false, and a request for the first missing field puts the focus in the second one.

Now let the user type a single "x" into that second field. Today nothing in the form changes to acknowledge it. With the document listener, the insertion runs the emptiness test again, the second caption goes to its normal colour, and isComplete returns true. Deleting the "x" fires a removal and turns the caption red again, so the marking works in both directions.

For the normal colour I take the foreground the label has just after construction, before anything paints it red. That is what the look and feel gives a fresh JLabel, and so it matches the type caption, which is created without any colour of its own. Hard-coding black would be wrong in a dark theme. The cost is that if the look and feel is switched while a dialog is open, a caption that is red at that moment later returns to the older theme's colour. For a short-lived dialog I accept that.

The emptiness test stays StringUtils2.isEmpty, which isComplete already uses on each field. I do not want a separate rule such as trimming in the caption code, because a caption could then look satisfied while the form counts as incomplete, or the reverse. Whatever that helper decides about a value made only of spaces, the caption and the completeness result give the same verdict.

Replacing the text of a field that is already filled deserves a thought. Swing's setText on a standard document removes the old content and then inserts the new, so the listener sees an empty field for an instant and sets red before setting the normal colour back. Both happen within the same call on the event thread, and painting comes later, so the user sees only the final state. Setting null on a filled field yields just the removal and leaves the caption red, which is right for reset. On a field that is already empty nothing needs to change, since its caption is red already.

The three required rows in buildPanel repeat the same caption and field sequence. Attaching the pairing by hand three times would make that repetition worse, so I move the sequence into one method that adds a caption, moves down a row, adds a 25-column field and returns it. firstField, secondField and thirdField are still assigned from the result, so the code that uses those names is unaffected.

The layout must come out the same, and the top inset is the one difference between the rows. The first caption sits at inset 0, because nothing sets it before that label is placed, while the second and third use the title gap. I pass that gap in as an argument rather than infer it from the row number. Each caption keeps weight 0.0 with no fill, and each field keeps weight 1.0, horizontal fill and the line gap. The caller still moves down a row between pairs, so the type caption lands in row 6 as it does now.

isComplete keeps its signature and its answer. It becomes the question whether any required field is missing, walking the list in the order the fields were added, which is also their order on screen. The type and the checkbox stay out of it, as they are today. The focus request uses the same search, so the cursor goes to the topmost gap, and when nothing is missing the request does nothing. I leave it to the dialog to decide when to ask, because a form that grabs the focus from inside a query like isComplete would surprise anyone who calls it just to look.

I considered returning the missing field, or its index, to the dialog instead. That would expose the form's internals and leave every caller to work out the focus handling for itself. I also considered a message naming the missing field, but that needs new user-facing text in the resources, and the caption already names the field. Recolouring the captions and moving the cursor needs no new wording at all.

A test should build the panel and check that a fresh form has three red captions and is incomplete. It should then load the partial entry above and expect only the second caption to be red, type and delete one character to see the colour go both ways, and load a full entry over another full one to see every caption end in its normal colour. After a reset all three should be red again. Running isComplete over all eight combinations of filled and empty fields would pin the result, with true only when all three hold text. The focus request is best checked in a shown window, with the second and third fields empty, expecting the second to gain the focus.

@@ -1,5 +1,6 @@
 /*
- * Builds a form for one activation entry: three text fields with red captions, a drop-down of five
+ * Builds a form for one activation entry: three text fields, each with a caption that is red only
+ * while its field is empty, a drop-down of five
  * ActivationState values and an enabled checkbox. setEntry copies an ActivationConfig into the
  * controls, reset restores the defaults, buildEntry makes a new ActivationConfig from the
  * controls, and isComplete reports whether all three text fields hold text. The controls are
@@ -19,11 +20,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Activation dialog panel for editing activation entry info.
@@ -59,6 +65,11 @@
     private JTextField secondField;
     private JTextField thirdField;
     /**
+     * The three text fields above with their captions, in form order. addRequiredField fills the
+     * list while the panel is built, and it does not change afterwards.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<RequiredField>();
+    /**
      * Raw JComboBox that holds only the ActivationState items added by addTypeItems; buildEntry's
      * cast depends on this.
      */
@@ -73,6 +84,53 @@
         getContentPanel().add(buildPanel(), CONTENT_CONSTRAINT);
     }
 
+    /**
+     * A text field that must hold text, together with its caption. It listens to the field's
+     * document, so the caption follows typing, pasting and setText alike.
+     */
+    private static class RequiredField implements DocumentListener {
+        private final JLabel caption;
+        private final JTextField field;
+        /** Colour the look and feel gave the caption, restored once the field holds text. */
+        private final Color normalForeground;
+
+        RequiredField(JLabel caption, JTextField field) {
+            this.caption = caption;
+            this.field = field;
+            this.normalForeground = caption.getForeground();
+
+            field.getDocument().addDocumentListener(this);
+            updateCaption();
+        }
+
+        boolean isMissing() {
+            return StringUtils2.isEmpty(field.getText());
+        }
+
+        void requestFocus() {
+            field.requestFocusInWindow();
+        }
+
+        private void updateCaption() {
+            caption.setForeground(isMissing() ? Color.red : normalForeground);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateCaption();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateCaption();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, so the text is the same as before.
+        }
+    }
+
     private Component buildPanel() {
         JPanel panel;
         GridBagConstraints c;
@@ -85,52 +143,19 @@
         // in rows 0 to 8.
         c.gridx = 0;
         c.gridy = 0;
-        c.weightx = 0.0;
         c.anchor = GridBagConstraints.WEST;
-        c.fill = GridBagConstraints.NONE;
-
-        JLabel label = new JLabel(FIRST_FIELD_CAPTION);
-        label.setForeground(Color.red);
-        panel.add(label, c);
-
-        c.gridy++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
+
         // The line gap sets a caption close to its control, and the larger title gap separates a
-        // control from the next caption.
-        c.insets.top = ThemeMetrics.getInstance().getLineGap();
-        firstField = new JTextField(25);
-        panel.add(firstField, c);
-
-        c.gridy++;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.insets.top = ThemeMetrics.getInstance().getTitleGap();
-        label = new JLabel(SECOND_FIELD_CAPTION);
-        label.setForeground(Color.red);
-        panel.add(label, c);
-
-        c.gridy++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets.top = ThemeMetrics.getInstance().getLineGap();
-        secondField = new JTextField(25);
-        panel.add(secondField, c);
-
-        c.gridy++;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.insets.top = ThemeMetrics.getInstance().getTitleGap();
-        label = new JLabel(THIRD_FIELD_CAPTION);
-        label.setForeground(Color.red);
-        panel.add(label, c);
-
-        c.gridy++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets.top = ThemeMetrics.getInstance().getLineGap();
-        thirdField = new JTextField(25);
-        panel.add(thirdField, c);
+        // control from the next caption. The first caption has nothing above it and needs no gap.
+        firstField = addRequiredField(panel, c, FIRST_FIELD_CAPTION, 0);
+
+        c.gridy++;
+        secondField = addRequiredField(panel, c, SECOND_FIELD_CAPTION,
+                ThemeMetrics.getInstance().getTitleGap());
+
+        c.gridy++;
+        thirdField = addRequiredField(panel, c, THIRD_FIELD_CAPTION,
+                ThemeMetrics.getInstance().getTitleGap());
 
         c.gridy++;
         c.weightx = 0.0;
@@ -161,6 +186,33 @@
         return panel;
     }
 
+    /**
+     * Adds a caption in the current row and its text field in the row below, and registers the
+     * pair as required. On return the constraints still point at the row of the text field.
+     */
+    private JTextField addRequiredField(JPanel panel, GridBagConstraints c, String caption,
+            int topGap) {
+        JLabel label;
+        JTextField field;
+
+        c.weightx = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.insets.top = topGap;
+        label = new JLabel(caption);
+        panel.add(label, c);
+
+        c.gridy++;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets.top = ThemeMetrics.getInstance().getLineGap();
+        field = new JTextField(25);
+        panel.add(field, c);
+
+        requiredFields.add(new RequiredField(label, field));
+
+        return field;
+    }
+
     private void addTypeItems() {
         // The order fixes the indices, so index 0, used by reset, is keyRejected.
         typeBox.addItem(ActivationState.keyRejected);
@@ -224,30 +276,36 @@
     }
 
     /**
-     * Checks the three text fields in order and returns false at the first empty one; the type and
-     * checkbox are not checked.
+     * Returns true when all three text fields hold text; the type and checkbox are not checked.
      */
     public boolean isComplete() {
-        String text1;
-        String text2;
-        String text3;
-
-        text1 = firstField.getText();
-        if (StringUtils2.isEmpty(text1)) {
-            return false;
-        }
-
-        text2 = secondField.getText();
-        if (StringUtils2.isEmpty(text2)) {
-            return false;
-        }
-
-        text3 = thirdField.getText();
-        if (StringUtils2.isEmpty(text3)) {
-            return false;
-        }
-
-        return true;
+        return findFirstMissing() == null;
+    }
+
+    /**
+     * Moves the keyboard focus to the topmost empty text field. Does nothing when the form is
+     * complete.
+     */
+    public void focusFirstMissing() {
+        RequiredField missing = findFirstMissing();
+
+        if (missing != null) {
+            missing.requestFocus();
+        }
+    }
+
+    /**
+     * Checks the text fields in form order and returns the first empty one, or null if there is
+     * none.
+     */
+    private RequiredField findFirstMissing() {
+        for (RequiredField required : requiredFields) {
+            if (required.isMissing()) {
+                return required;
+            }
+        }
+
+        return null;
     }
 
     // First step of decoding an obfuscated string literal.
